The about-section row can show two heading pairs, but only the main pair can be customised or tapped. When a row's second section is a separate contact or link, a screen can neither react to a tap on it nor give its two texts their own colours.

Let callers optionally set a tap action for the second pair, separate from the main one, and theme colours for its heading and sub-heading. Rows that set none of these must look and behave as they do now, even when they reuse a view that previously showed a customised second pair.

The row has a main heading pair and an optional second pair, but the model treats them unequally. The header comment says that there is one click callback and that the main heading and sub-heading share it. For a row with a second section, the branch that handles it makes `heading1` and `subHeading1` visible and sets their texts, and that is all it does. It registers no listener on them and sets no colour. `infoColor` goes to `subHeading` and `labelColor` goes to `heading`, so neither reaches the second pair.

The simplest idea is to reuse `onItemClick`, `infoColor` and `labelColor` for the second pair as well. I reject it because it changes rows that already exist. A row with two sections and a `labelColor` would suddenly recolour `heading1`, and a tap on the second pair would trigger an action meant for the first. The callback also takes no argument, so the caller could not tell which pair was tapped. Separate optional attributes avoid both problems, because null can mean exactly what happens today.

So I add three attributes: `secondLabelColor` for `heading1`, `secondInfoColor` for `subHeading1`, and `onSecondItemClick` for both views. The names follow the label and info wording already used for the main pair, and all three default to null. Each one is an `@EpoxyAttribute`, so Epoxy includes it in the model's state, and a changed colour leads to a rebind. The colours are theme attribute ids resolved against the root view, as the existing ones are. I mark them `@AttrRes`, so that lint can flag a caller who passes a colour resource by mistake.

The part that needs care is recycling. Epoxy binds different models to the same holder, so whatever one row sets on a `TextView` stays there until another row overwrites it. If I copied the `?.let` pattern of `infoColor` and `labelColor`, a null colour would leave the previous row's colour in place. A plain row could then appear in someone else's colour, which is exactly what the defaults must rule out. Null therefore has to restore the original colour actively.

To restore it, the model must know what the layout gave those two views. The holder's `bindView` is the right place to read that, because it runs when the holder gets its view, before the model's `bind` has touched any colour. I store `textColors` from `heading1` and `subHeading1` there. Keeping the whole `ColorStateList`, not a single integer, also preserves any state-dependent colours that the layout defines.

The click needs the same treatment. Setting a listener makes a view clickable, but passing null to `setOnClickListener` does not make it unclickable again. Without an explicit reset, a recycled second pair would go on consuming taps while doing nothing, and a clickable parent would not receive them. When `onSecondItemClick` is null, I therefore clear the listener and set `isClickable` to false. This assumes that the layout does not itself declare these two texts clickable. That is probably true for plain labels, but it still has to be checked in the layout.

Both views need identical steps with different inputs, so one private helper, `bindSecondSectionView`, handles the colour and the click for whichever view it is given. I call it from the branch that shows the second pair. A row without a second section does not need it: any leftover state stays on the views until the next row that has a second section, and that row resets the state before it shows.

Take a row whose second section is "Support" and "Call us", with `secondLabelColor` set to `R.attr.colorPrimary` and a callback that opens the dialler. Under the present lines there is no way to pass either value, so both texts keep whatever colour they already have and a tap on them runs no code in this model. Under the new lines, "Support" takes the theme's primary colour. "Call us" keeps its layout colour, because `secondInfoColor` is null, and a tap on either text invokes the callback once.

Now suppose that holder is reused for a row whose second section is "Address" and "Main street", with none of the new attributes set. The helper gives `heading1` the stored layout colours in place of the primary colour, removes the listener and makes both views unclickable. The result matches a row bound to a fresh holder, which is what the current code gives such a row.

I leave text appearances out on purpose. `styleLabel` and `styleInfo` apply a complete appearance to the main pair, including size and typeface. Undoing that on a recycled second pair would mean remembering many more properties than a colour. The main pair's own null handling also stays as it is, since changing it would alter existing rows for a purpose this task does not have. I adjust the comment above the main pair's colour lines so that it is clear which pair they serve, and I update the header comment, because its single-callback description stops being true.

A test should bind a customised row and then a plain row to the same holder. It should check that `heading1.textColors` and `subHeading1.textColors` equal their values from before the first bind, and that neither view is clickable. Another case should set only `onSecondItemClick` and `onItemClick`, tap each of the four texts, and verify that each pair reaches only its own callback. A third should set just one of the two colours and confirm that the other text keeps its layout colour.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for an about-section row with a main heading pair, an optional second pair, an icon,
- * and one click callback shared by the main heading and sub-heading. bind first sets the
+ * and one click callback for each pair, shared by its heading and sub-heading. The second pair
+ * also takes its own optional text colours; styles apply to the main pair only. bind first sets the
  * container's top margin and the tag. Only when data is present does it go on to fill the texts,
  * wire the clicks, apply optional styles, colours and heading start margin, and set the icon.
  */
 package com.quadator.batch.model
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -53,6 +57,26 @@
     @EpoxyAttribute
     var itemHeadingStartMargin: Int? = null
 
+    /**
+     * Theme attribute id for the second heading's text colour. Null keeps the layout's colour.
+     */
+    @AttrRes
+    @EpoxyAttribute
+    var secondLabelColor: Int? = null
+
+    /**
+     * Theme attribute id for the second sub-heading's text colour. Null keeps the layout's colour.
+     */
+    @AttrRes
+    @EpoxyAttribute
+    var secondInfoColor: Int? = null
+
+    /**
+     * Called when either text of the second pair is tapped. Null leaves that pair not clickable.
+     */
+    @EpoxyAttribute
+    var onSecondItemClick: (() -> Unit)? = null
+
     override fun getDefaultLayout() = R.layout.about_section_item
 
     override fun bind(holder: ViewHolder) {
@@ -74,6 +98,8 @@
                 holder.binding.subHeading1.visibility = View.VISIBLE
                 holder.binding.heading1.text = it.secondSection.first
                 holder.binding.subHeading1.text = it.secondSection.second
+                bindSecondSectionView(holder, holder.binding.heading1, secondLabelColor, holder.defaultHeading1Colors)
+                bindSecondSectionView(holder, holder.binding.subHeading1, secondInfoColor, holder.defaultSubHeading1Colors)
             }
             holder.binding.heading.text = it.firstSection.first
             holder.binding.subHeading.text = it.firstSection.second
@@ -92,7 +118,8 @@
             styleLabel?.let { style -> TextViewCompat.setTextAppearance(holder.binding.heading, style) }
             styleInfo?.let { style -> TextViewCompat.setTextAppearance(holder.binding.subHeading, style) }
 
-            // The colour values are theme attribute ids resolved through the root view's context.
+            // The main pair's colour values are theme attribute ids resolved through the root
+            // view's context. The second pair's colours are set in bindSecondSectionView.
             infoColor?.let { color -> holder.binding.subHeading.setTextColor(MaterialColors.getColor(holder.binding.root, color)) }
             labelColor?.let { color -> holder.binding.heading.setTextColor(MaterialColors.getColor(holder.binding.root, color)) }
 
@@ -102,10 +129,44 @@
         }
     }
 
+    /**
+     * Sets the text colour and the click of one view of the second pair. Views are recycled, so
+     * a missing value resets the view instead of leaving what an earlier row has set.
+     */
+    private fun bindSecondSectionView(
+        holder: ViewHolder,
+        view: TextView,
+        @AttrRes color: Int?,
+        defaultColors: ColorStateList
+    ) {
+        if (color == null) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(MaterialColors.getColor(holder.binding.root, color))
+        }
+
+        if (onSecondItemClick == null) {
+            // Clearing the listener alone would leave the view clickable and consuming taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onSecondItemClick?.invoke()
+            }
+        }
+    }
+
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: AboutSectionItemBinding
+
+        // The second pair's colours as the layout defines them, read before any row is bound.
+        lateinit var defaultHeading1Colors: ColorStateList
+        lateinit var defaultSubHeading1Colors: ColorStateList
+
         override fun bindView(itemView: View) {
             binding = AboutSectionItemBinding.bind(itemView)
+            defaultHeading1Colors = binding.heading1.textColors
+            defaultSubHeading1Colors = binding.subHeading1.textColors
         }
     }
 }
